The title screen assumes its two images always load. The load errors are swallowed. If the contact image is missing, the title image is never even tried. A missing title image then makes the title screen and the loading animation throw as soon as they draw. A missing contact image makes "Contact Us" throw when the form is built.

A missing or broken image should leave the title screen, loading animation and contact form usable, and the contact form should say which file failed. When both images load, nothing should look or behave differently.

The constructor loads both images inside one try block with an empty catch for IOException. The contact image is loaded first and the title image second. If the first call throws, the second never runs. So a missing contact image leaves titleImg null as well, even when the title image itself is fine. Nothing records what happened, and the fields stay null without any sign.

Those nulls then reach places that cannot take them. paint, when no Loading task exists, calls drawImage with titleImg. drawImage with a null image throws NullPointerException, so the very first paint of the title screen fails. bufPaint draws titleImg into the buffer during the closing phase, so starting a game fails on the first timer tick. In "Contact Us", contact.append(copy) passes a null Image to Form.append, which also throws. None of these failures says which resource was missing.

The first step is to load each image separately and keep a readable record of what failed. I plan a small loadImage helper that takes a resource path, returns the image, or catches IOException, returns null and appends "Cannot load " plus the path to a loadError string field. When several images fail, each gets its own line. loadError stays null when everything loads, so callers can test it cheaply. Because each call has its own try, the contact image no longer takes the title image down with it.

I considered keeping the single try block and only guarding the draw calls. That still leaves the ordering problem, where one bad file blanks an unrelated image. I also considered throwing a RuntimeException from the constructor with a clear message. That is a poor fit. The canvas is created from several places (GameMain, GameCanvas and ScoreBoard all build one when the field is null), and a throw there would stop the whole MIDlet over a decorative image. Degrading and explaining is the better choice for a title screen.

Next comes what each user of the images does when one is null. In paint, a new branch sits between the loading branch and the normal branch. When titleImg is null, it fills the screen with the same near-white 0xfeffff that bufPaint uses, draws the game name and a short hint that the left soft key opens the menu, and still calls gameEffects.eachSound(14) so the title tune behaves as before. The hint matters because keyPressed opens the menu on key code -6. Without the picture, a blank screen gives no clue that anything can be done. I keep the text short, "Menu: left soft key", so it fits a 128-pixel-wide screen in the small system font.

In bufPaint, the closing phase already fills the whole buffer before it sets the clip, so skipping the drawImage when titleImg is null just shows a blank background shrinking in. The counted phase that draws "Loading" and "Please Wait..." and increments gameMain.loadingCount does not use the image, so the tick count and the hand-off to Loading stay exactly as they are. The javadoc for bufPaint describes the image closing toward the centre, so I add one sentence saying that without a title image only the blank background shows. That keeps the comment honest.

For the contact form, when copy is null the form gets a text item instead: "Contact details could not be loaded." followed by a newline and loadError. loadError is never null there, because copy is only assigned through the helper, and the helper sets loadError whenever it returns null. The form still gets backCmd and the listener, so Back returns to the menu just as it does today. The form is still built once and kept, which matches how About and Key Map work.

An example with only copy.png missing. Today the first createImage throws, the catch swallows it, and titleImg is null too. paint then throws on drawImage before the user sees anything. With the change, copy is null, titleImg loads, and loadError is "Cannot load /image/menu/copy.png". The title screen looks exactly as it does when both images load. "Contact Us" opens a form that reads "Contact details could not be loaded." followed by that line.

A second example with only title.png missing. Today copy loads, the second call throws, and titleImg is null. paint throws, and starting a game throws in bufPaint on the first tick. With the change, the title screen shows the game name and the soft-key hint on the light background. The tune plays. Choosing Start Game runs the closing phase as a blank square for 63 ticks on 128x128, then the loading text for the counted ticks, as before. loadError is "Cannot load /image/game/title.png". It is not shown on the title screen, because drawString does not break lines and the message would not fit.

Callers are unaffected. The constructor signature, menuList, backCmd, keyPressed and commandAction keep their names and behaviour. The tests that press -6 or send SELECT_COMMAND and backCmd see the same screens when the images are present. The new loadError field is package-visible like the other fields, which lets a test inspect it. No stored data or menu order changes.

A test should pin down a few things. Constructing the canvas with both resources present leaves loadError null and both images non-null. A missing resource name handed to loadImage returns null and adds a line naming that path. Opening index 5 with copy forced to null builds the contact form without throwing and with backCmd still attached. Calling paint with titleImg null and no Loading task does not throw. Calling bufPaint repeatedly with titleImg null still advances loadingCount once the shifts pass half the size.

@@ -40,6 +40,8 @@
     short shiftX,  shiftY;
 
     boolean keyFlag,loadingFlag;
+    /** Which image files failed to load, one line each, or null when every image loaded. */
+    String loadError;
 
     public TitleCanvas(GameMain mid) {
         gameMain = mid;
@@ -49,11 +51,10 @@
         bufg = bufImg.getGraphics();
         gameEffects = new NokiaGameEffects(gameMain);
 
-        try {
-            copy = Image.createImage("/image/menu/copy.png");
-            titleImg = Image.createImage("/image/game/title.png");
-        } catch (IOException ex) {
-        }
+        // Each image loads on its own, so a missing contact image no longer leaves the title
+        // image unloaded as well. A failure leaves the field null and is noted in loadError.
+        copy = loadImage("/image/menu/copy.png");
+        titleImg = loadImage("/image/game/title.png");
 
         menuList = new List("Menu", List.IMPLICIT);
         // Entry 0 reads "Continue" while a game is paused, and commandAction treats index 0 both
@@ -78,6 +79,22 @@
         menuList.setCommandListener(this);
     }
 
+    /**
+     * Loads one image resource. A missing or unreadable file gives null and records the path in
+     * loadError, so the screens that use the image can fall back instead of throwing.
+     */
+    Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            if (loadError == null)
+                loadError = "Cannot load " + path;
+            else
+                loadError = loadError + "\nCannot load " + path;
+            return null;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // -6 and -7 are the left and right soft keys
         if ((keyCode == -6 || (keyFlag && keyCode == -7)) && !loadingFlag) {
@@ -167,7 +184,12 @@
                     case 5:
                         if (contact==null) {
                             contact=new Form("Contact us");
-                            contact.append(copy);
+                            if (copy != null) {
+                                contact.append(copy);
+                            } else {
+                                // The form still opens, with the reason instead of the picture.
+                                contact.append("Contact details could not be loaded.\n" + loadError);
+                            }
                             contact.addCommand(backCmd);
                             contact.setCommandListener(this);
                         }
@@ -193,9 +215,18 @@
     public void paint(Graphics g) {
         // While Loading exists, the animation buffer is shown. Otherwise the title tune plays at
         // priority 18. Repaints while it plays do not restart it, because the priority must be
-        // strictly higher.
+        // strictly higher. Without a title image, a plain text title stands in for it.
         if(gameMain.loading!=null) {
             g.drawImage(bufImg, 0, 0, g.LEFT|g.TOP);
+        }	else if (titleImg == null) {
+            // The screen still has to show how to reach the menu.
+            g.setColor(0xfeffff);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0, 0, 0);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("RetroRecollect", width/2, height/2, Graphics.HCENTER|Graphics.BOTTOM);
+            g.drawString("Menu: left soft key", width/2, height/2, Graphics.HCENTER|Graphics.TOP);
+            gameEffects.eachSound(14);
         }	else {
             g.drawImage(titleImg, 0, 0, g.LEFT|g.TOP);
             gameEffects.eachSound(14);
@@ -206,6 +237,7 @@
      * Each tick moves the clip in by 1 px per side, so the title image closes toward the centre.
      * Once either shift reaches half the size, it draws the loading text and counts ticks. On
      * 128x128 that is 63 closing ticks, then 11 counted ticks before Loading switches screens.
+     * Without a title image, the closing ticks show only the blank background.
      */
     void bufPaint() {
         shiftX++;
@@ -214,7 +246,8 @@
         bufg.fillRect(0,0,width,height);
         if (shiftX < width/2 && shiftY < height/2) {
             bufg.setClip(shiftX, shiftY, width - shiftX*2, height - shiftY*2);
-            bufg.drawImage(titleImg, 0, 0, Graphics.LEFT|Graphics.TOP);
+            if (titleImg != null)
+                bufg.drawImage(titleImg, 0, 0, Graphics.LEFT|Graphics.TOP);
         } else {
             bufg.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN ,Font.SIZE_SMALL));
             bufg.setClip(0, 0, width, height);
